When a log-out, a scene deletion, a scene update, a resize or a restore comes in, the widget manager updates the stored widgets but tells its caller nothing about which ones were affected. A caller that wants to redraw only those has to redraw everything or work out the matches itself.

Let these five operations report the ids of the affected widgets, in a form that can go straight to refreshWidgets. State operations should report only widgets whose state really differs afterwards; scene updates and resizes should report every match. What gets stored, and existing calls, must stay as they are.

The five operations that alter stored widgets, userLoggedOut, sceneDeleted, updateScene, widgetResized and restoreWidgets, all have the same shape. Each loads the widget map from the preferences adapter, walks its keys, sets something on the widgets that qualify, and hands the whole map back through updateWidgets. Each is declared void, so the knowledge of which widgets qualified exists for a moment inside the loop and is then lost.

That loss matters to the code that reacts to system events. The widget provider calls all five and also calls refreshWidgets with an array of ids. Today it can only pass ids it obtained some other way, which probably means every placed widget for most events. If one scene is renamed, the manager knows exactly which widgets show it, yet the provider has no means of asking.

The gap is best closed where the decision is made. A caller could reproduce the scene and customer comparison, but that puts the matching rule in two places, and for state changes it would also need to read the states before and after the call. The manager already has both facts in hand while it loops, so it only has to keep them.

I considered a separate query that returns the widgets for a scene and a customer. It would serve sceneDeleted and updateScene, but not log-out or restore, where the interesting question is which widgets moved from one state to another. It would also load the map a second time. Returning the ids from the operation itself answers the question for all five and cannot drift from what was actually done.

I also considered having the manager redraw the affected widgets on its own. That would change what today's callers get, and it might draw twice, because updateWidgets may already do some redrawing in the adapter; that still has to be checked. Reporting the ids and leaving the decision to the caller is the smaller step, and it adds no side effect.

The return type should be int[], because that is what callers already build for refreshWidgets. While looping I do not know how many ids there will be, so I collect them in a List and convert at the end with a small private helper, toIdArray. The two java.util imports are for that. An empty result is an empty array and never null, so it can be passed on without a check.

What counts as affected needs a decision. For the three state operations I report a widget only when its state before the call differs from the one being set. A second log-out in a row should report nothing, since nothing looks different. The helper changeState compares first, then always calls setState, and returns whether the two states differed. Keeping the unconditional setState means the widget object receives the same setState calls as it does now.

For updateScene and widgetResized I report every match, even when the new values equal the old ones. The lines here only ever set the name, image, colour and layout; they never read them back, and I do not want to lean on accessors I would first have to confirm on SceneWidget. Reporting a widget whose name is unchanged costs one needless redraw, while failing to report a changed one would leave a stale widget on the home screen. The difference between the two groups is written in the method comments.

Take three stored widgets, all for customer 5: widget 11 on scene 70 is ACTIVE, widget 12 on scene 70 is LOGGED_OUT_OF_ACCOUNT, and widget 13 on scene 71 is SCENE_DELETED. Under the present lines userLoggedOut sets 11 and 12 to logged out, skips 13, saves the map and returns nothing. Under the new lines it stores exactly the same states and returns an array holding only 11, because 12 already had that state and 13 is still skipped.

From the same starting point, sceneDeleted(70, 5) flags both 11 and 12 today, silently. With the change it flags both and returns 11 and 12; calling it again flags them again, saves again, and returns an empty array. restoreWidgets with a set containing only 5 leaves 11 active, turns 12 active and keeps 13 deleted, so it reports 12 alone. With an empty set it would instead set 11 to logged out and report 11 alone.

Some edges carry over on purpose. The map is still written through updateWidgets on every call, including calls that match nothing, because the adapter may do more there than save. updateScene keeps updating widgets whose scene is flagged as deleted, as it looks only at customer and scene, and so it reports those too. widgetResized stops at the first matching widget, so it reports at most one id, and an unknown id gives an empty array after the same rewrite of the unchanged map.

The ids I collect are the map keys. In widgetResized the match is made on getWidgetId while the loop variable is the key; the two are probably always equal, since the map is keyed by widget. Reporting the key is consistent with how every one of these loops looks its widgets up. The order of the array is simply the iteration order of the map, so nobody should rely on it, and a test should compare the ids as a set.

Existing callers are unaffected in source. A statement such as manager.userLoggedOut() compiles just the same when the method returns a value that is ignored, and the parameters do not move. Code that calls the manager does need recompiling, because the method descriptors differ, but the callers I know of belong to the same application and are built together with it. The provider can start using the returned ids later, as a separate decision.

A test should store widgets in different states, as in the example, and pin down the returned ids together with the stored states. The most valuable cases are a repeated log-out that returns an empty array, a scene with two widgets that returns both, the same scene id under another customer that returns nothing, and a scene update with identical values that still reports its match. One more check should confirm that a deleted widget neither changes nor shows up on log-out or restore.

@@ -8,6 +8,8 @@
 import com.lorvirio.alarmmobile.android.database.WidgetPreferencesAdapter;
 import com.lorvirio.alarmmobile.android.util.WidgetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,22 +44,40 @@
         }
     }
 
-    public void userLoggedOut() {
-        Map<Integer, SceneWidget> widgetsMap = mWidgetPreferencesAdapter.getWidgetMap();
-
-        for (Integer id : widgetsMap.keySet()) {
+    /**
+     * Flags every widget as logged out of the account, except those whose scene is deleted
+     *
+     * @return the ids of the widgets whose state changed, ready to be passed to refreshWidgets;
+     * empty if there are none
+     */
+    public int[] userLoggedOut() {
+        Map<Integer, SceneWidget> widgetsMap = mWidgetPreferencesAdapter.getWidgetMap();
+        List<Integer> affectedIds = new ArrayList<>();
+
+        for (Integer id : widgetsMap.keySet()) {
+            SceneWidget widget = widgetsMap.get(id);
             //if the widget isn't deleted, set the state to logged out of account
-            if(widgetsMap.get(id).getState() != SceneWidgetStateEnum.SCENE_DELETED) {
-                widgetsMap.get(id).setState(SceneWidgetStateEnum.LOGGED_OUT_OF_ACCOUNT);
-            }
-        }
-
-        //update the widgets
-        mWidgetPreferencesAdapter.updateWidgets(widgetsMap);
-    }
-
-    public void sceneDeleted(long sceneId, int customerId) {
-        Map<Integer, SceneWidget> widgetsMap = mWidgetPreferencesAdapter.getWidgetMap();
+            if (widget.getState() != SceneWidgetStateEnum.SCENE_DELETED) {
+                if (changeState(widget, SceneWidgetStateEnum.LOGGED_OUT_OF_ACCOUNT)) {
+                    affectedIds.add(id);
+                }
+            }
+        }
+
+        //update the widgets
+        mWidgetPreferencesAdapter.updateWidgets(widgetsMap);
+        return toIdArray(affectedIds);
+    }
+
+    /**
+     * Flags the widgets of the given scene and customer as deleted
+     *
+     * @return the ids of the widgets whose state changed, ready to be passed to refreshWidgets;
+     * widgets that were already flagged are left out
+     */
+    public int[] sceneDeleted(long sceneId, int customerId) {
+        Map<Integer, SceneWidget> widgetsMap = mWidgetPreferencesAdapter.getWidgetMap();
+        List<Integer> affectedIds = new ArrayList<>();
 
         //find the matched scene + customer id and flag the widget as deleted
         for (Integer id : widgetsMap.keySet()) {
@@ -65,16 +85,26 @@
             // Every widget matching the scene and customer is flagged, as one scene can have
             // several widgets.
             if (widget.getSceneId() == sceneId && widget.getCustomerId() == customerId) {
-                widget.setState(SceneWidgetStateEnum.SCENE_DELETED);
+                if (changeState(widget, SceneWidgetStateEnum.SCENE_DELETED)) {
+                    affectedIds.add(id);
+                }
             }
         }
 
         //save and update the widgets
         mWidgetPreferencesAdapter.updateWidgets(widgetsMap);
-    }
-
-    public void updateScene(int customerId, long sceneId, String sceneName, String sceneImage, String sceneImageColor) {
-        Map<Integer, SceneWidget> widgetsMap = mWidgetPreferencesAdapter.getWidgetMap();
+        return toIdArray(affectedIds);
+    }
+
+    /**
+     * Updates the name, image and color on the widgets of the given scene and customer
+     *
+     * @return the ids of all matching widgets, ready to be passed to refreshWidgets; a match is
+     * included even if the new values equal the old ones
+     */
+    public int[] updateScene(int customerId, long sceneId, String sceneName, String sceneImage, String sceneImageColor) {
+        Map<Integer, SceneWidget> widgetsMap = mWidgetPreferencesAdapter.getWidgetMap();
+        List<Integer> affectedIds = new ArrayList<>();
 
         //get the matching widget based on the scene and customer provided and update the fields
         for (Integer id : widgetsMap.keySet()) {
@@ -84,30 +114,41 @@
                 widget.setSceneName(sceneName);
                 widget.setImage(sceneImage);
                 widget.setImageColor(sceneImageColor);
-            }
-        }
-
-        //update the widgets
-        mWidgetPreferencesAdapter.updateWidgets(widgetsMap);
-    }
-
-    public void widgetResized(int widgetId, int width) {
+                affectedIds.add(id);
+            }
+        }
+
+        //update the widgets
+        mWidgetPreferencesAdapter.updateWidgets(widgetsMap);
+        return toIdArray(affectedIds);
+    }
+
+    /**
+     * Sets the layout of the given widget to the one that suits its new width
+     *
+     * @return the id of the matching widget, ready to be passed to refreshWidgets, even if its
+     * layout stays the same; empty if the widget is not stored
+     */
+    public int[] widgetResized(int widgetId, int width) {
         // The layout is worked out before lookup; an unknown widgetId still rewrites the unchanged
         // map.
         SceneWidgetLayoutEnum layout = getWidgetLayout(width);
         Map<Integer, SceneWidget> widgetsMap = mWidgetPreferencesAdapter.getWidgetMap();
+        List<Integer> affectedIds = new ArrayList<>();
 
         //find the matching widget ID to update its layout
         for (Integer id : widgetsMap.keySet()) {
             SceneWidget widget = widgetsMap.get(id);
             if (widget.getWidgetId() == widgetId) {
                 widget.setLayout(layout);
+                affectedIds.add(id);
                 break;
             }
         }
 
         //update the widgets
         mWidgetPreferencesAdapter.updateWidgets(widgetsMap);
+        return toIdArray(affectedIds);
     }
 
     public void deleteWidgets(int[] widgetIds) {
@@ -119,9 +160,16 @@
         }
     }
 
-    public void restoreWidgets(Set<Integer> currentCustomerIds) {
+    /**
+     * Sets the widgets active or logged out, depending on whether their customer is available
+     *
+     * @return the ids of the widgets whose state changed, ready to be passed to refreshWidgets;
+     * empty if there are none
+     */
+    public int[] restoreWidgets(Set<Integer> currentCustomerIds) {
         //make the loaded map to be used to update widgets
         Map<Integer, SceneWidget> widgetsMap = mWidgetPreferencesAdapter.getWidgetMap();
+        List<Integer> affectedIds = new ArrayList<>();
 
         for (Integer id : widgetsMap.keySet()) {
             //if the widget isn't deleted, set it active when its customer is available,
@@ -130,16 +178,32 @@
             if(widget.getState() != SceneWidgetStateEnum.SCENE_DELETED) {
                 // A widget whose customer is no longer among the current ids shows as logged out
                 // instead of active.
-                if (currentCustomerIds.contains(widget.getCustomerId())) {
-                    widget.setState(SceneWidgetStateEnum.ACTIVE);
-                } else {
-                    widget.setState(SceneWidgetStateEnum.LOGGED_OUT_OF_ACCOUNT);
+                SceneWidgetStateEnum state = currentCustomerIds.contains(widget.getCustomerId())
+                        ? SceneWidgetStateEnum.ACTIVE : SceneWidgetStateEnum.LOGGED_OUT_OF_ACCOUNT;
+                if (changeState(widget, state)) {
+                    affectedIds.add(id);
                 }
             }
         }
 
         //update the widgets
         mWidgetPreferencesAdapter.updateWidgets(widgetsMap);
+        return toIdArray(affectedIds);
+    }
+
+    private boolean changeState(SceneWidget widget, SceneWidgetStateEnum state) {
+        //compare before setting, so that the caller knows if the widget looks different now
+        boolean changed = widget.getState() != state;
+        widget.setState(state);
+        return changed;
+    }
+
+    private int[] toIdArray(List<Integer> ids) {
+        int[] idArray = new int[ids.size()];
+        for (int i = 0 ; i < idArray.length ; i++) {
+            idArray[i] = ids.get(i);
+        }
+        return idArray;
     }
 
     private SceneWidgetLayoutEnum getWidgetLayout(int width) {
